A login worker that has been replaced, or has already failed, can still decide the outcome of the login that followed it. Its late report is taken as the new worker's: the running worker is forgotten, the plugin launcher starts, and the wrong state is published. If the new worker then succeeds, the controller says state 0 while it has no worker to hand out. Only the worker in charge should affect the controller. Reports from a replaced worker, and further reports from one that has failed, should change nothing beyond leaving a log warning. Reports from the worker in charge should be handled as today.

The controller hands itself, as `this`, to every RemoteServiceClient and LegacyLoginClient it creates. The report they send back is a bare `onWorkerFinished(int state)`, which carries a number and no sender. Whatever arrives there is treated as coming from the worker in the `worker` field, because nothing is available to tell otherwise.

That would be harmless if a controller only ever had one worker, but it is built to be restarted. Only state 2 blocks `start`, so a login that has ended in any other state, success included, can be started again. `checkAndStart` then stops the previous worker and builds a new one around the same listener. From that moment two objects can report through the same door, and stopping the first one is no promise that it stays silent.

Take a controller in state 0 with worker A, and call `start` again. The state becomes 2, A is stopped, and B is created and started. Suppose A now reports 4, as a client might when its connection goes away. Under the present lines `onWorkerFinished(4)` sees a non-zero state, sets `worker` to null, starts PluginLauncher and calls `setState(4)`, which tells UnionSdkCore that the login ended in 4. The worker it has just forgotten is B, which is still running.

The second half of that example is worse. When B finishes with 0, the state becomes 0 and is published, but `worker` stays null because nothing puts B back. UnionSdkCore checks `getState() == 0` and takes its client from `getWorker()`, so success with no worker is a combination it can really meet. With the new lines A's 4 reaches a listener that is no longer current and goes no further. B's 0 is then published while `worker` still holds B.

There is a quieter route to the same damage. When a worker fails, the field is cleared but the worker is not stopped, so the next `checkAndStart(true)` finds nothing to stop. If worker A reports 3, the login is restarted, and A reports 3 a second time, that second report lands on B. Checking only at the moment of stopping would miss this, so the rule has to be about who is in charge when the report arrives.

I therefore give each worker a listener of its own, a small inner class called `WorkerRun`, and keep the one that counts in `currentRun`. A run compares itself with that field by identity. If it is the current one, it passes the state on to the controller's `onWorkerFinished`; if not, it writes a warning and returns. The interface keeps its single int argument, so the two clients need no new knowledge.

The obvious alternative is to add the sender to the callback, so that the controller could compare it with `worker`. That changes the shared listener interface and every client that reports through it, for information the controller can attach itself when it creates the worker. Another option is to ignore reports unless the state is 2. That fails both ways: in the example the state is 2 when A's stale 4 arrives, and a worker that has succeeded could no longer tell us later that it has lost its connection.

That last case deserves care. A report of 0 does not end a run, so the same worker can report 0 and later a non-zero state, and both go through. Among reports, only one with a non-zero state clears `currentRun`, in the same place where `worker` is already cleared. After that the failed worker has no voice, even if nobody has restarted yet. Today a second failure report would start PluginLauncher and publish again, and a late 0 would publish success with a null worker; both now stop at the run.

The order around stopping matters. A client may report from inside its own `stop` call, and at that point the old run must already have lost its place. I put this in `stopCurrentWorker`, which clears `currentRun` first and calls `stop` second. I leave the `worker` field alone there, since the code that follows replaces it, and anything that asks for the worker during `stop` still gets the old one.

The opposite order applies when starting. The new run has to be current before the worker exists, because `start` may fail at once and report before it returns. In the new lines `currentRun` is set, the client is built with that run, the dynamic check is started, and `worker.start()` comes last. If that report leads to another restart from within the callback, the nested call installs its own run and worker, and the outer call has nothing left to do that could overwrite them.

While the creation block is being rewritten I move it into `startWorker`, so that making the run and handing it to the worker sit together. Both branches already call `SdkChecks.startDynamicCheck` right after the constructor, so one call after the branch gives the same sequence. The `supported` flag and the version code are used exactly as before, and the choice between the two clients does not move.

The controller goes on implementing the listener interface, and `onWorkerFinished` stays public with the same effect for anyone who calls it directly. It now means the outcome of the worker in charge, and the run is the gate in front of it. This assumes that the two client constructors take the interface type and not the controller class. That is probably so, since the interface would have little purpose otherwise, but it should be checked when compiling.

I leave `checkAndStart(false)` alone on purpose. It publishes state 5 and returns without stopping a worker that is running, and the comment there presents this as intended. That worker is still the one in charge, so its report still counts, and I extend the comment to say so. I also add no locking: reports and restarts probably all happen on the main thread, and that still has to be confirmed in the clients. If they do not, the existing fields have the same exposure as the new one.

A test needs stand-ins for the two clients that keep the listener they were given. The main case restarts from state 0, sends 4 through the first listener, and expects state 2, the second worker from `getWorker()`, and no call to PluginLauncher. Sending 0 through the second listener must then give state 0 with that worker. Further cases should cover a client that reports from inside `stop`, one that fails inside `start`, a second report after a failure, and 0 followed by a non-zero state from the same worker, which must still clear the worker and be published.

@@ -2,8 +2,9 @@
  * Chooses and runs a login worker for one app id and login type, then publishes the worker's
  * outcome. start marks state 2 and calls checkAndStart, which stops any earlier worker, picks
  * RemoteServiceClient or LegacyLoginClient from the installed version code and the login type,
- * starts the dynamic check and starts the worker. The worker reports back through
- * onWorkerFinished. On a non-zero state that drops the worker and starts PluginLauncher, and then
+ * starts the dynamic check and starts the worker. Each worker reports to a WorkerRun of its own,
+ * which passes the report on to onWorkerFinished only while that run is the current one. On a
+ * non-zero state onWorkerFinished drops the worker and starts PluginLauncher, and then
  * setState forwards the state to UnionSdkCore, may show a toast and reports a stat.
  */
 package com.vivo.unionsdk.login;
@@ -31,10 +32,15 @@
     private int loginType;
 
     private BaseRemoteClient worker; // 实际调用者
+    /**
+     * The run whose reports count. Null before the first worker, while a worker is being replaced,
+     * and after the current worker has finished with a non-zero state.
+     */
+    private WorkerRun currentRun;
     private boolean supported = false;
     /**
      * Starts at 1; start sets 2, checkAndStart(false) sets 5, and otherwise it takes the state the
-     * worker finishes with.
+     * current worker finishes with.
      */
     private int state = 1;
 
@@ -48,13 +54,17 @@
         return state;
     }
 
+    /**
+     * Returns the worker created last, or null if there has been none or if that worker has
+     * finished with a non-zero state.
+     */
     public BaseRemoteClient getWorker() {
         return worker;
     }
 
     public void start() {
         // Only state 2 blocks a restart, so start can run again once onWorkerFinished has set
-        // another state.
+        // another state. Reports from the worker of an earlier start no longer count after that.
         if (state == 2) {
             LOG.w(StringDecoderA.decode(new byte[]{}, 245), 
                     StringDecoderB.decode(new byte[]{}, 68));
@@ -63,6 +73,17 @@
 
         state = 2;
         checkAndStart(true);
+    }
+
+    /**
+     * Ends the current run before stopping its worker, because the worker may report back from
+     * inside stop.
+     */
+    private void stopCurrentWorker() {
+        this.currentRun = null;
+        if (this.worker != null) {
+            this.worker.stop();
+        }
     }
 
     private void setState(int state) {
@@ -83,15 +104,14 @@
     public void checkAndStart(boolean support) {
         LOG.i(StringDecoderB.decode(new byte[]{}, 35), StringDecoderA.decode(new byte[]{}, 150) + support);
 
-        // Returns before stopping any existing worker, so a running worker keeps going.
+        // Returns before stopping any existing worker, so a running worker keeps going and its
+        // report still counts.
         if (!support) {
             this.setState(5);
             return;
         }
 
-        if (this.worker != null) {
-            this.worker.stop();
-        }
+        stopCurrentWorker();
         // Example: login type 0 with version code 8 gets the legacy client, while 9 gets the
         // remote one; type 2 needs 600; any other type needs only a non-negative code. The
         // package-name check below can still force legacy below 600.
@@ -110,23 +130,53 @@
             supported = false;
         }
 
-        if(supported == true) {
-            worker = new RemoteServiceClient(this.context, this.appId, this.loginType, vc, this);
-            SdkChecks.startDynamicCheck(this.context);
+        startWorker(vc);
+    }
+
+    /**
+     * Creates the worker that supported asks for, gives it a run of its own and starts it.
+     */
+    private void startWorker(int versionCode) {
+        // The run has to be current before start, because the worker may finish inside that call.
+        WorkerRun run = new WorkerRun();
+        this.currentRun = run;
+
+        if (supported) {
+            worker = new RemoteServiceClient(this.context, this.appId, this.loginType, versionCode, run);
         } else {
-            worker = new LegacyLoginClient(this.context, this.appId, this.loginType, this);
-            SdkChecks.startDynamicCheck(this.context);
+            worker = new LegacyLoginClient(this.context, this.appId, this.loginType, run);
         }
+        SdkChecks.startDynamicCheck(this.context);
         worker.start();
     }
 
     @Override
     public void onWorkerFinished(int state) {
         if (state != 0) {
+            // A failed worker is out of charge at once, even if no other worker follows it.
+            this.currentRun = null;
             this.worker = null;
             PluginLauncher.getInstance().start(); // 插件安装失败的情况下，普通包流程也启动插件安装
         }
 
         setState(state);
     }
+
+    /**
+     * Listener for exactly one worker. The report itself does not say who sent it, so the run
+     * stands for the sender and lets a report through only while it is the current run. State 0
+     * does not end a run: the same worker may still report a later failure.
+     */
+    private class WorkerRun implements BaseRemoteClient.RemoteClientListener {
+
+        @Override
+        public void onWorkerFinished(int state) {
+            if (LoginController.this.currentRun != this) {
+                LOG.w("LoginController", "ignored state " + state + " from a former worker");
+                return;
+            }
+
+            LoginController.this.onWorkerFinished(state);
+        }
+    }
 }
